A submitted order carries its timeout as an int, while the pay model that shares the field name holds it as a String. Whoever builds the payment request has to convert it, and an order without a timeout then turns into "0". Let the order data supply the timeout in the form the pay model takes, with a missing, zero or negative timeout recognisable as none. Existing accessors must behave as before.

The header comment already records the awkwardness: the order data and OupPayModel share the name merOrderExpire, but it is an int on this side and a String on the other. The setter only stores the int, so the conversion is left to whoever copies the value across. ConfirmOrderActivity passes the submitted order's data to gotoPayView, and that is probably where the copy happens, though I still have to check how it fills the pay model.

The conversion itself is trivial; the trap is the absent value. A Java int field that nobody assigns is 0, so a reply without a timeout looks exactly like a reply that says 0. A plain conversion turns both into "0", which a payment service could read as an order that expires at once. The String side has a natural way to say nothing was given, namely null, and I want the order data to make that translation once, next to the field it concerns.

I considered changing merOrderExpire to a String or an Integer. Either would make absence visible, but the field and its setter are public with type int, so other code could stop compiling or behave differently. Keeping the int and adding two read-only methods is compatible. hasMerOrderExpire answers whether there is a usable timeout, and merOrderExpireText builds on it and returns the String form or null. I leave the get prefix off the second one deliberately: the response is probably mapped by field, but a mapper that works from getters would otherwise see an additional property.

With merOrderExpire set to 30, the present code offers only the number 30, and the caller must produce "30" itself; the new method returns "30" and the check is true. With the field never set, a caller converting by hand today gets "0"; the new method returns null and the check is false. A negative number such as -1 makes no sense as a timeout, so it counts as none too, although the setter goes on storing it untouched. A returned 0 cannot be told from a missing one while the field is an int, and the comment on the check says so. I also avoid promising a unit, because nothing here states whether the number means minutes or something else. String.valueOf gives plain digits without grouping, so 1500 becomes "1500".

A test should pin down four values: 30 gives "30", and unset, 0 and -1 each give null with the check false. It should also confirm that the field still holds -1 after the setter is called with it, so that the new reading never leaks into the stored value. No caller has to move at once; before the payment screen adopts the new method, it needs checking that the pay model accepts null for this field. The header comment gains a sentence pointing to the String form, since that is where the mismatch is described.

@@ -3,6 +3,7 @@
  * description, callback URL, workSpActId, transBusiType and an expiry. The data field is public
  * and null until set. RegtSeqData shares workSpActId, transBusiType, callbackUrl and
  * merOrderExpire names with OupPayModel, but merOrderExpire is an int here and a String there.
+ * merOrderExpireText() gives the String form, or null when the order has no timeout.
  */
 package com.ralvafen.hosplibrary.entities.myhosp;
 
@@ -96,5 +97,27 @@
         public void setMerOrderExpire(int merOrderExpire) {
             this.merOrderExpire = merOrderExpire;
         }
+
+        /**
+         * Whether the order has a usable timeout. The int cannot tell a missing value from a
+         * returned 0, so both count as no timeout, and so does a negative number.
+         */
+        public boolean hasMerOrderExpire() {
+            return merOrderExpire > 0;
+        }
+
+        /**
+         * The timeout as the String that OupPayModel holds, in plain digits and in the same unit
+         * as merOrderExpire. Null when there is no timeout, so that an unset value is not passed
+         * on as "0".
+         *
+         * Not named as a getter, so that it is not taken for a further property of the order.
+         */
+        public String merOrderExpireText() {
+            if (!hasMerOrderExpire()) {
+                return null;
+            }
+            return String.valueOf(merOrderExpire);
+        }
     }
 }
